The command search history is supposed to list the newest search first, and the test for it says so. But that test makes only one search before it looks at the top row, so it would pass with the history in any order. It also taps the only search it made, so it cannot tell whether the tapped row or simply the latest search is run again. We want coverage with two different searches that fixes their order in the history and shows that tapping the older one brings back its own text and results. Existing checks must stay.

The existing history test types "nordlicht", opens a record from the results, reopens the search and asserts that row 0 of the history equals "nordlicht". The comment above that assertion reads "the newest search first". Within the test there is only one search, so the assertion cannot support the comment: a single entry is both the newest and the oldest.

Take a history that is wrongly sorted oldest first. After the one search the test makes, the list is just "nordlicht", row 0 is "nordlicht", and the assertion holds. Now take "velox" followed by "nordlicht". A correct history begins with "nordlicht", "velox", while the wrongly sorted one begins with "velox", "nordlicht". Only the second scenario separates the two, so the order needs two distinct searches, compared as a pair and not by the top row alone.

The same gap affects the tap. When the only search made is also the latest, a panel that ignored the tapped row and repeated the last search would still look right. Tapping "velox" while "nordlicht" sits above it removes that ambiguity: the field has to read "velox" afterwards, and the results have to include the customer in Stuttgart. A panel that repeated the latest search would leave "nordlicht" in the field and fail.

I add a separate test and leave the existing one in place. The existing one still covers the simple path, including the visible history card, and a failure there means something different from a failure in the ordering. Its comment does need correcting, because the order is now fixed elsewhere and that test only shows its own search on top.

Building a history of two entries means going twice through opening the search, typing, waiting for results, tapping a record and waiting for the panel to go. Written out in the test that would bury its point, so I put it in a helper taking the search text and a city. A customer row ends with a comma and the city, which is enough to pick the record from the mixed results. If no row matches, the helper hands the bare ending to tapRow, whose assertion then probably fails with the rows it did find, which is a more useful message than an empty optional.

The wait after tapping a record deserves care. The present one requires the search fragment to be gone, exactly 2 containers, and 2 levels in the container at index 1. That literal only suits the first record opened. Each record should open a container of its own, so the second one ought to wait for 3 containers and look at index 2. I move the wait into its own method with the expected count as a parameter and derive the index from it. For the existing test the argument is 2, which gives the same three conditions as before. The new helper reads the count before it taps and waits for one more, so it makes no assumption about how many containers are already open.

Waiting for the old fragment to disappear remains essential, since otherwise reopening could pick up the closing panel. I keep that explanation beside the shared wait. In the new test I wait for more than one history row before comparing, because a comparison after the first row alone could run too early or ask for a range that does not exist yet.

I compare only the first two history rows. The other tests probably search against the same server, so older entries may follow, and demanding the full list would make the result depend on the order the tests run in. One assumption still has to be checked when the test runs: that repeating a text already in the history moves it to the top. The existing top-row assertion will lean on that in the same way whenever the new test, which also searches for "nordlicht", has run before it. Nothing in the application changes; this only tightens what the tests can notice.

@@ -120,6 +120,28 @@
         list.findViewHolderForAdapterPosition(texts.indexOf(text)).itemView.performClick();
     }
 
+    /** Searches for the text and opens the customer it finds in the city. */
+    private void searchAndOpenCustomer(String text, String city) {
+        int containers = mMainFragment.mLevelContainerPagerAdapter.getCount();
+        CommandSearchLevelFragment panel = openSearch();
+        searchField(panel).setText(text);
+        RecyclerView results = panel.requireView().findViewById(R.id.command_result_list_view);
+        waitUntil(() -> results.getAdapter().getItemCount() > 0);
+        // A customer's row ends with its city. Without such a row, tapRow fails and lists the rows.
+        String ending = ", " + city;
+        tapRow(results, rows(results).stream().filter(row -> row.endsWith(ending)).findFirst().orElse(ending));
+        waitForOpenedRecord(containers + 1);
+    }
+
+    /** Waits until the panel is gone and the last of so many containers shows a record. */
+    private void waitForOpenedRecord(int containers) {
+        // The panel has to be gone before a test reopens it, so openSearch cannot pick up the old
+        // fragment.
+        waitUntil(() -> mMain.get().getSupportFragmentManager().findFragmentByTag("CommandSearchFragment") == null
+                && mMainFragment.mLevelContainerPagerAdapter.getCount() == containers
+                && MainScreenTestSupport.levelCount(mMainFragment.mLevelContainerPagerAdapter.getItem(containers - 1)) == 2);
+    }
+
     private DrawerLayout drawer() {
         return mMainFragment.requireView().findViewById(R.id.drawer_layout);
     }
@@ -214,24 +236,40 @@
     }
 
     @Test
+    public void theHistoryListsTheNewestSearchFirstAndRunsTheTappedOne() {
+        searchAndOpenCustomer("velox", "Stuttgart");
+        searchAndOpenCustomer("nordlicht", "Hamburg");
+
+        CommandSearchLevelFragment panel = openSearch();
+        RecyclerView history = panel.requireView().findViewById(R.id.result_history_list_view);
+        waitUntil(() -> history.getAdapter().getItemCount() > 1);
+        // Searches of other tests may follow, so only the two newest rows are compared.
+        assertEquals(Arrays.asList("nordlicht", "velox"), rows(history).subList(0, 2));
+
+        // The older search is tapped, so repeating the latest one would not pass.
+        tapRow(history, "velox");
+        RecyclerView results = panel.requireView().findViewById(R.id.command_result_list_view);
+        waitUntil(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals("velox", searchField(panel).getText().toString());
+        List<String> texts = rows(results);
+        assertTrue(texts.toString(), texts.stream().anyMatch(row -> row.endsWith(", Stuttgart")));
+    }
+
+    @Test
     public void aTappedHistoryRowRunsItsSearchAgain() {
         CommandSearchLevelFragment panel = openSearch();
         searchField(panel).setText("nordlicht");
         RecyclerView results = panel.requireView().findViewById(R.id.command_result_list_view);
         waitUntil(() -> results.getAdapter().getItemCount() > 0);
         tapRow(results, "Nordlicht Logistik AG, Hamburg");
-        // The test waits for the panel to close and the container to open before it reopens, so
-        // openSearch cannot pick up the old fragment.
-        waitUntil(() -> mMain.get().getSupportFragmentManager().findFragmentByTag("CommandSearchFragment") == null
-                && mMainFragment.mLevelContainerPagerAdapter.getCount() == 2
-                && MainScreenTestSupport.levelCount(mMainFragment.mLevelContainerPagerAdapter.getItem(1)) == 2);
+        waitForOpenedRecord(2);
 
         CommandSearchLevelFragment again = openSearch();
         // Reopening the panel shows the history card with the earlier search.
         RecyclerView history = again.requireView().findViewById(R.id.result_history_list_view);
         waitUntil(() -> history.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, again.requireView().findViewById(R.id.command_history_cardview).getVisibility());
-        // the newest search first
+        // the search just made is on top
         assertEquals("nordlicht", rows(history).get(0));
         // Tapping the history row puts its text back into the field and runs the search again.
         tapRow(history, "nordlicht");
